The WeChat phone-binding test covers only the successful path, where the right SMS code is entered and the account is logged in. It would still pass if the app or the server bound the number without checking the code, or as soon as the number was submitted.

We also want coverage for a wrong code, and for a code page closed before any code is entered. In both cases nobody may be logged in, and the server must still ask that account for a phone. The existing successful case must keep all its checks.

The only test here, theBoundNumberLogsTheWechatAccountIn, posts "wx-auth-code-7" and checks that the answer needs a phone. It then goes through the binding page and the code page, and enters the value of StandInServer.smsCode(phone). After that it checks that the page finishes with RESULT_OK, that the cached phone number matches, that UserCache.isLoggedIn() is true, and that a second log-in with the same auth code reports loginStatus "1". Every one of these checks looks at the state after a correct code.

The gap is that nothing ties the outcome to the code. Suppose the server stored the binding when the number was submitted, or the code page accepted any digits. The right code would still be followed by a finished page, a logged-in user and status "1", so the test would pass. The purpose of an SMS code is to refuse a binding when the code is missing or wrong, and that half of the behaviour is not tested.

Two further cases close the gap. In the first, a wrong code is entered, and the page must neither finish nor log anyone in. In the second, the code page is closed with no code entered, and the page must report RESULT_CANCELED. Both end with the same two facts: UserCache.isLoggedIn() is false, and the server still answers that this auth code needs a phone. I put those two assertions in one small helper, assertStillUnbound, so that the two tests cannot drift apart in what they mean by unbound.

All three cases need the same long approach: log in with an auth code, open the binding page, type the number, click the button, pick up the started intent and open the code page. Copying that sequence twice would bury the few lines that differ. The present test body already performs these steps in order, so I turn its first part into openCodePage, which takes the auth code and the phone and returns the code page. The assertions along the way stay inside it, including isNeedBindPhone() and the check that extra_scene is 1, so all three tests make them. The successful test keeps everything it checks today and becomes a short caller of that helper.

I consider adding the wrong code to the existing test, just before the right one. That would need only one binding, but it depends on how the code page behaves after a rejection, for example whether it clears the digits already typed. A failure would also be harder to read, because one test would cover two outcomes. Separate tests avoid both problems.

Separate tests must not share server state, however. The present test itself shows that a binding changes the answer to a later log-in with the same auth code, and the server probably keeps its data from one test to the next. If all the tests used "wx-auth-code-7", the result would depend on their order. I therefore give the wrong-code case "wx-auth-code-8" with "13700002222", and the closed-page case "wx-auth-code-9" with "13700003333". It still has to be checked that the server treats those two auth codes as unknown accounts, as it does the first. If it does not, the isNeedBindPhone() assertion in openCodePage fails at once and points to the cause.

The wrong code must be certain to be wrong. A fixed string such as "000000" could match an issued code by chance, and it might have the wrong length, in which case the page might never submit it. I derive it from the issued code instead: each digit moves up by one, and '9' becomes '0'. If the server issues "4819", the test enters "5920". Every digit differs and the length is the same, so the page should treat it as a complete entry. For comparison, the present test enters "4819" itself, and it never tries any other value.

A negative check also needs the right wait. Testing isFinishing immediately after enterCode would pass before the server had any chance to answer. I use LoginPages.until with the condition that the page is finishing or that the user is logged in, and assert that it returns false. The successful test already relies on until returning true once its condition holds, and it presumably gives up and returns false after a limit. The wrong-code test therefore waits for the full limit, which makes it slower, but a wrongly accepted code that arrives late is still caught. The failure message is Screens.texts(), as in the successful test.

In the closed-page case I call finish() on the code page and let Session.frames(500) run before checking. No code has been sent, so there is no answer to wait for. Because setResult should not have been called, the result code must be RESULT_CANCELED. The page also stays in the opened list, and finishing it again in the after-hook does no harm. The case matters because it would expose a binding made when the number is submitted, before any code exists.

Besides the new test methods, the assertFalse import is needed, and the two descriptions at the top should mention the refused cases. The header comment should also say why each test has its own auth code and number. Otherwise someone could later reduce them to one value and make the tests depend on their order. No production code is affected, and the name of the existing test stays as it is.

@@ -3,8 +3,11 @@
  * straight to the test server returns an account that needs a phone, and that account goes to
  * PhoneBindActivity as an extra. The number typed there leads to PhoneVerifyBySmsActivity, and
  * entering the code StandInServer issued completes the log-in. Posting the same auth code again
- * must then report loginStatus "1", which shows the binding was stored on the server. Every opened
- * activity is kept in a list so the after-hook can finish each one before logging out.
+ * must then report loginStatus "1", which shows the binding was stored on the server. A wrong code,
+ * or a code page closed before any code is entered, must leave the account logged out and still in
+ * need of a phone on the server. Each test has its own auth code and number, as a binding made by
+ * one test may outlive it on the server. Every opened activity is kept in a list so the after-hook
+ * can finish each one before logging out.
  */
 package com.evtalio.ai.feature.login
 
@@ -25,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
 
-/** A WeChat account the server doesn't know yet binds a phone number by SMS code, and is logged in. */
+/**
+ * A WeChat account the server doesn't know yet binds a phone number by SMS code, and is logged in;
+ * without the right code it stays unbound and logged out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhoneBindTest {
     private val opened = mutableListOf<Activity>()
@@ -60,15 +67,17 @@
         return Gson().fromJson(answer.get("data"), AccountInfo::class.java)
     }
 
-    @Test
-    fun theBoundNumberLogsTheWechatAccountIn() {
-        // WeChat's auth code for a user without a bound number: the app opens the binding page with this answer.
-        val info = wechatLogin("wx-auth-code-7")
+    /**
+     * Logs in with WeChat's auth code for a user without a bound number, types the phone on the
+     * binding page and returns the code page that follows, opened and ready for the SMS code.
+     */
+    private fun openCodePage(authCode: String, phone: String): PhoneVerifyBySmsActivity {
+        // The app opens the binding page with this answer.
+        val info = wechatLogin(authCode)
         assertTrue(info.isNeedBindPhone())
         val intent = Intent(RuntimeEnvironment.getApplication(), PhoneBindActivity::class.java).putExtra("extra_account_info", info)
         val bindPage = Robolectric.buildActivity(PhoneBindActivity::class.java, intent).setup().get().also { opened += it }
         Session.frames(500)
-        val phone = "13700001111"
         LoginPages.type(phone)
         LoginPages.clickUnlabelledButton()
         var next: Intent? = null
@@ -82,6 +91,19 @@
         assertEquals(1, next!!.getIntExtra("extra_scene", -1))
         val codePage = Robolectric.buildActivity(PhoneVerifyBySmsActivity::class.java, next).setup().get().also { opened += it }
         Session.frames(500)
+        return codePage
+    }
+
+    /** Nobody is logged in, and the server still asks the WeChat account for a phone. */
+    private fun assertStillUnbound(authCode: String) {
+        assertFalse(UserCache.isLoggedIn())
+        assertTrue(wechatLogin(authCode).isNeedBindPhone())
+    }
+
+    @Test
+    fun theBoundNumberLogsTheWechatAccountIn() {
+        val phone = "13700001111"
+        val codePage = openCodePage("wx-auth-code-7", phone)
         LoginPages.enterCode(StandInServer.smsCode(phone))
         assertTrue(Screens.texts().toString(), LoginPages.until { codePage.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(codePage).resultCode)
@@ -90,4 +112,25 @@
         // The server now knows the WeChat account: the same log-in needs no binding.
         assertEquals("1", wechatLogin("wx-auth-code-7").loginStatus)
     }
+
+    @Test
+    fun aWrongCodeBindsNothing() {
+        val phone = "13700002222"
+        val codePage = openCodePage("wx-auth-code-8", phone)
+        // As long as the issued code, but different in every digit.
+        val wrongCode = StandInServer.smsCode(phone).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        LoginPages.enterCode(wrongCode)
+        // Waits the full time, so that a code accepted late is caught as well.
+        assertFalse(Screens.texts().toString(), LoginPages.until { codePage.isFinishing || UserCache.isLoggedIn() })
+        assertStillUnbound("wx-auth-code-8")
+    }
+
+    @Test
+    fun aCodePageClosedWithoutACodeBindsNothing() {
+        val codePage = openCodePage("wx-auth-code-9", "13700003333")
+        codePage.finish()
+        Session.frames(500)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codePage).resultCode)
+        assertStillUnbound("wx-auth-code-9")
+    }
 }
